Requests queued through the application can be tagged and later cancelled by tag, but nothing can tell whether requests under a tag are still outstanding. A screen that starts a tagged load cannot find out whether that work is still running. It can only cancel blindly. That matters when deciding whether to show progress or whether to start the same load again.

The application should answer, for a given tag, how many of its queued requests Volley has not finished yet, and whether any remain. A null tag should mean the default tag, as it already does for cancelling.

The tag handling today is write-only. Both addToQueue overloads stamp a tag on the request. The single-argument one always uses defaultRequestTag. The two-argument one falls back to it for a null or empty string tag. After that the request goes straight to getRequestQueue().add. The only thing that reads the tag back is cancelPending, which hands it to requestQueue.cancelAll and maps null to the default tag. Once a request is queued, the application keeps no record of it. Answering "is anything under this tag still in flight" is therefore impossible without tracking it somewhere. Volley's RequestQueue offers no query for that.

Volley does report completion. A RequestQueue accepts a RequestFinishedListener, which it calls once a request is finished. That covers delivered responses, errors and cancelled requests, which the dispatchers finish when they reach them. The natural moment to start tracking is when addToQueue hands the request over. The natural moment to stop is that listener. The queue is built lazily in getRequestQueue, so I register the listener at the same place, right after Volley.newRequestQueue. Every queue the application ever builds is then observed from the start.

For what to track, the tempting shape is a counter per tag: increment on enqueue, decrement in the listener using req.getTag(). That has a real hole. Other code can add requests to getRequestQueue() directly, without going through addToQueue. If such a request carries the same tag as counted ones, its finish would wrongly lower the count. A caller that changes the tag after queueing would also decrement the wrong bucket. So I record the request object itself, mapped to the tag it had when it was queued. I use an IdentityHashMap, because requests should be told apart by identity and not by whatever equality a subclass might define. The listener then removes exactly the entry it added. A finish for a request that never went through addToQueue finds nothing and changes nothing. The count for a tag is the number of entries whose recorded tag equals it. Pending requests at any moment are few, so walking the map is cheap.

Threading needs care. addToQueue is usually called on the main thread, but the finished listener can run on Volley's delivery or dispatcher threads. All access to the map goes through a synchronized block on the map itself. I also record the request before calling queue.add. If the entry went in afterwards, a request could in principle finish before its entry existed and leave a stale entry behind.

Both overloads currently duplicate the "set tag, add to queue" pair. I route them through one private enqueue method that sets the tag, records it and adds the request. The tag each overload resolves to stays exactly as it is today. The single-argument form still overwrites any existing tag with the default, as its doc comment says. The two-argument form keeps its null and empty-string fallback expression unchanged, only passed to enqueue instead of setTag.

The query side follows cancelPending's convention. A null tag means defaultRequestTag, and any other value is looked up as given. So getPendingCount("") looks for the literal empty tag, just as cancelPending("") cancels nothing default-tagged, even though addToQueue files empty-string requests under the default. I keep that symmetry with cancelPending rather than invent a third rule. I expose a count and a boolean convenience on top of it, since most callers only want the yes/no answer.

Cancellation needs an honest caveat. cancelAll only marks requests as cancelled, and Volley finishes them when a dispatcher next looks at them. Right after cancelPending(tag), the count for that tag can therefore still be above zero for a short while. I could clear the entries inside cancelPending. But then a request mid-network would be dropped from the count while Volley is still holding it, and the two views would disagree. I would rather let the listener remain the single place that removes entries, and state the delay in the doc comment.

Some examples. Today, addToQueue(a, "devices") followed by addToQueue(b, "devices") queues both requests, and nothing reports anything about them. Under the new code, getPendingCount("devices") returns 2 and hasPending("devices") returns true. After Volley finishes a, the count is 1. After b finishes too, it is 0 and hasPending is false. A call addToQueue(c, "") tags c with the default tag, so getPendingCount(null) includes c, while getPendingCount("") returns 0. A request put on getRequestQueue() directly with tag "devices" never changes the "devices" count, in either direction.

cancelPending itself, the realm setup and the lazily created AccountManager and DeviceSyncClient are untouched. KeepitApplication's onCreate, which calls super and then getNetworkManager().init(), sees no difference. No existing caller changes behaviour, because the added state is only read through the new query methods.

A test should queue two requests under one tag and check that the count is 2. It should then complete one and expect 1, and complete the other and expect 0. It should also check that a request with the same tag added straight to getRequestQueue() leaves the count alone, that a null tag reads the default bucket, and that a cancelled request still counts until Volley finishes it. That last point is the behaviour most likely to surprise a caller.

@@ -25,6 +25,9 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 abstract public class KeepitBaseApplication extends Application {
     /**
      * Given to requests queued without a usable tag, and cancelled when cancelPending receives
@@ -34,6 +37,12 @@
 
 
     private RequestQueue requestQueue;
+
+    /**
+     * Requests queued through addToQueue that Volley has not finished yet, each mapped to the tag
+     * it was queued under. Guarded by itself, since requests finish on Volley's threads.
+     */
+    private final Map<Request, Object> pendingRequests = new IdentityHashMap<>();
 
     private AccountManager sessionStore;
     private DeviceSyncClient networkManager;
@@ -129,13 +138,23 @@
      * Replaces any tag already set on the request with the default tag.
      */
     public void addToQueue(Request req) {
-        req.setTag(defaultRequestTag);
-        getRequestQueue().add(req);
+        enqueue(req, defaultRequestTag);
     }
 
     public void addToQueue(Request req, Object tag) {
         // a missing or empty tag falls back to the default tag
-        req.setTag(tag == null ? defaultRequestTag : (!(tag instanceof String) || !TextUtils.isEmpty((String) tag) ? tag : defaultRequestTag));
+        enqueue(req, tag == null ? defaultRequestTag : (!(tag instanceof String) || !TextUtils.isEmpty((String) tag) ? tag : defaultRequestTag));
+    }
+
+    /**
+     * Tags the request, records it as pending under that tag and hands it to the queue. The
+     * request is recorded before it reaches the queue so that a fast finish always finds it.
+     */
+    private void enqueue(Request req, Object tag) {
+        req.setTag(tag);
+        synchronized (pendingRequests) {
+            pendingRequests.put(req, tag);
+        }
         getRequestQueue().add(req);
     }
 
@@ -145,6 +164,32 @@
      */
     public void cancelPending(Object tag) {
         if (requestQueue != null) requestQueue.cancelAll(tag == null ? defaultRequestTag : tag);
+    }
+
+    /**
+     * Whether any request queued under the tag through addToQueue has not finished yet. A null
+     * tag asks about the default-tagged requests, as in cancelPending. Cancelled requests keep
+     * counting until Volley finishes them, which happens shortly after the cancel.
+     */
+    public boolean hasPending(Object tag) {
+        return getPendingCount(tag) > 0;
+    }
+
+    public int getPendingCount(Object tag) {
+        Object key = tag == null ? defaultRequestTag : tag;
+        int count = 0;
+        synchronized (pendingRequests) {
+            for (Object queuedTag : pendingRequests.values()) {
+                if (key.equals(queuedTag)) count++;
+            }
+        }
+        return count;
+    }
+
+    private void releasePending(Request req) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(req);
+        }
     }
 
     /**
@@ -161,7 +206,15 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    releasePending(request);
+                }
+            });
+        }
         return requestQueue;
     }
 
